There is no way to withdraw queued install requests for a package. Its entries stay in the saved queue until the next flush, which may be much later. If the package is reinstalled by then, its old shortcuts come back. The handler should accept a request that drops every queued entry for a given package.

In mode 0 the handler knows two messages. Message 1 appends a JSON entry to the "apps_to_install" string set. Message 2 reads that set back, removes the key and then posts the survivors to the event queue. Any other `what` falls to the outer break and is ignored. The only thing that ever prunes the set is message 2. It returns early when the event queue has no listener, so entries can linger indefinitely. At flush time the only package check is `isPackageEnabledForProfile`, and entries with no package skip even that. So a shortcut queued for a package that was removed and later reinstalled passes the check and comes back. Meanwhile its entry, perhaps with an inline Base64 icon, keeps occupying the preference.

I want a third message that edits the stored set in place. It carries a `Pair<Context, String>`, the same pair style message 1 uses, because `ShortcutJson` needs a context to parse an entry. Each entry is parsed with `ShortcutJson`, and its package comes from the launch intent. As in message 2, that is the component's package when there is one, and otherwise `getPackage()`. Entries for the named package are skipped, everything else is copied, and the copy is written back with `apply()`. I don't reuse message 2's flush path, because flushing would post items the caller never asked to install.

Some edge cases. An entry that fails to parse is kept: this request should not silently discard unrelated data, and message 2 will drop it anyway. An empty or null package name, or a missing set, does nothing. The match ignores the user, so entries for that package in every profile are dropped. If all entries are removed, an empty set is stored, and message 2 handles that by iterating nothing and removing the key. The comment about which `what` values reach the outer break must now say 1, 2 or 3.

Example: the set holds one entry whose launch intent targets component com.example/.Main and one whose intent has package org.other. A message 3 with "com.example" is dropped today and both entries remain. With the new message, only the org.other entry is left. A test should cover this case, a component-less intent matched by package, and an unparseable entry that survives.

@@ -67,8 +67,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Within mode 0, a what other than 1 or 2 falls to the outer break and is dropped without
-        // reaching the base class.
+        // Within mode 0, a what other than 1, 2 or 3 falls to the outer break and is dropped
+        // without reaching the base class.
         switch (mode) {
             case 0:
                 switch (msg.what) {
@@ -298,6 +298,35 @@
                         }
                         break;
                     }
+                    case 3: {
+                        // The sender must put a Pair whose second is a package name; queued entries
+                        // for that package, in any profile, are dropped without being posted.
+                        @SuppressWarnings("unchecked")
+                        Pair<Context, String> contextPackagePair = (Pair<Context, String>) msg.obj;
+                        String removedPackage = contextPackagePair.second;
+                        SharedPreferences prefs = PreferencesHolder.getInstance().sharedPreferences;
+                        Set<String> currentItemSet = prefs.getStringSet("apps_to_install", null);
+                        if (currentItemSet == null || TextUtils.isEmpty(removedPackage)) {
+                            break;
+                        }
+                        Set<String> itemSet = new HashSet<>();
+                        for (String itemJsonString : currentItemSet) {
+                            try {
+                                Intent launchIntent = new ShortcutJson(itemJsonString, contextPackagePair.first).launchIntent;
+                                String packageName = launchIntent.getComponent() == null
+                                        ? launchIntent.getPackage() : launchIntent.getComponent().getPackageName();
+                                if (removedPackage.equals(packageName)) {
+                                    continue;
+                                }
+                            } catch (JSONException | URISyntaxException e) {
+                                // Unreadable entries are kept; message 2 drops them on flush.
+                                Log.d("InstallShortcutReceiver", "Exception reading shortcut to remove: " + e);
+                            }
+                            itemSet.add(itemJsonString);
+                        }
+                        prefs.edit().putStringSet("apps_to_install", itemSet).apply();
+                        break;
+                    }
                 }
                 break;
             default:
